The user and donor seeding helpers write their records in two near-identical blocks. Each creates the account, hashes the password, fixes the barangay and then stores status and user type, and the sign-in password "secret1" is typed out three times. If the shared password or a field every account carries changes, both blocks and the sign-in have to be edited in step. A miss would leave stored hashes that no longer match the sign-in. The shared parts should be written once. Every seeded record must keep exactly the fields and values it has today.

Today `user` and `donor` follow the same pattern. Each calls `account(email)` to create and sign in the account, then builds a map with `fields(...)` and sets it at the list path plus the uid. Four entries in those maps are common to both: "password" as `sign_up_user.hashPassword(uid, "secret1")`, "barangay" as "Barangay 1", "status" as the given status, and "userType" as a fixed word. Only the remaining entries differ. The user record has first name, last name, email and points. The donor record has org name, org email and the 4.5 rating.

The password literal is the real weak spot. `account` signs up with "secret1", and both records hash "secret1" against the uid. The comment on `user` even says the hash must match what `account` gives the sign-in so change-password tests can compare them. That coupling lives in three separate string literals, and nothing ties them together. I want one private constant for the password. `account` signs up with it and the hash is computed from it, so the two cannot drift apart.

For the shared record fields I plan a private helper next to `fields`. It takes the list path (ending in a slash), the email, status and user type, then the role-specific key and value pairs as varargs. It creates the account, builds the map from the pairs with `fields`, puts the four common entries, sets the document and returns the uid. `user` and `donor` each become one `return` of that helper with their own pairs. Reusing `fields` for the specific part keeps the key, value calling style the file already has. Putting the common entries afterwards means a caller cannot accidentally leave one out.

I considered another route: a shared base map that each caller copies and extends, or having the helper return the map and leaving the write in `user` and `donor`. Either way the `account` call and the `ref(...).set(...)` would stay duplicated in both places. Those steps also have to happen in a fixed order. The uid must exist before the hash is computed and before the path is built. Keeping the whole sequence in one place is simpler and matches the class header's promise that the record written next belongs to the current user. `account` runs first inside the helper, just as it ran first in the old bodies.

I want to check that the contents really stay the same. For `user("ana@example.com", "10", "active")` the present code stores firstName=Ana, lastName=Cruz, email=ana@example.com, password=hash(uid, "secret1"), barangay=Barangay 1, points=10, status=active and userType=user. The new path stores the same eight entries. Four come from the pairs and four from the helper, and the constant's value is still "secret1". For `donor("org@example.com", "pending")` both versions give orgName=Helping Hands, orgEmail=org@example.com, password, barangay=Barangay 1, rating=4.5, status=pending and userType=donor. The map is a `HashMap` both before and after, so entry order was never meaningful.

A few edge cases follow. The common entries are put after the pairs, so a pair repeating "status" or "password" would be overwritten. Neither caller passes such a key, so nothing changes for them. The pairs given to the helper are always even in count, so the `ArrayIndexOutOfBoundsException` that `fields` documents for odd counts cannot occur from these two callers. The list paths keep their trailing slash, so `ref` still sees users_donors/users/usersList/uid and users_donors/donors/donorsList/uid with an even number of segments.

The public surface stays the same. `user`, `donor`, `account`, `fields` and the rest keep their signatures and return values. The helper and the constant are private, so existing tests compile and behave as before. The comment on `user` mentions the password that `account` gives the sign-in. I will reword it to point at the constant rather than an unnamed literal, and keep the rest of it. The donor comment about the rating still holds word for word.

As for tests, the account tests that pick profile photos and the change-password tests already exercise both seeders. They should keep passing untouched, since the documents they read are identical. If anything is worth pinning down, it is that a seeded user's stored password equals `hashPassword(uid, ...)` of the same password used at sign-in, because that is exactly the invariant the constant now guards.

@@ -45,6 +45,9 @@
     private Backend() {
     }
 
+    /** The password every seeded account signs in with; its records store the hash of it. */
+    private static final String PASSWORD = "secret1";
+
     /** Runs what the main thread has due within a second: listeners and the screens' delayed posts. */
     static void idle() {
         // idleFor moves the looper clock forward one second and runs everything due by then, so a
@@ -54,24 +57,18 @@
 
     /** Creates an account with a user record and leaves it signed in; gives its uid. */
     static String user(String email, String points, String status) {
-        // The hash uses this uid and the same password that account gives the sign-in, so
+        // The hash uses this uid and PASSWORD, the same password that account gives the sign-in, so
         // change-password tests can compare the record with the sign-in; points and status are
         // stored as the given strings.
-        String uid = account(email);
-        ref("users_donors/users/usersList/" + uid).set(fields("firstName", "Ana", "lastName", "Cruz", "email", email,
-                "password", sign_up_user.hashPassword(uid, "secret1"), "barangay", "Barangay 1", "points", points,
-                "status", status, "userType", "user"));
-        return uid;
+        return record("users_donors/users/usersList/", email, status, "user", "firstName", "Ana", "lastName", "Cruz",
+                "email", email, "points", points);
     }
 
     /** Creates an account with a donor record and leaves it signed in; gives its uid. */
     static String donor(String email, String status) {
         // The fixed rating 4.5 is what the donor profile test expects to see shown as "(4.5) ".
-        String uid = account(email);
-        ref("users_donors/donors/donorsList/" + uid).set(fields("orgName", "Helping Hands", "orgEmail", email,
-                "password", sign_up_user.hashPassword(uid, "secret1"), "barangay", "Barangay 1", "rating", "4.5",
-                "status", status, "userType", "donor"));
-        return uid;
+        return record("users_donors/donors/donorsList/", email, status, "donor", "orgName", "Helping Hands",
+                "orgEmail", email, "rating", "4.5");
     }
 
     /**
@@ -80,7 +77,7 @@
      */
     static String account(String email) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(email, "secret1");
+        auth.createUserWithEmailAndPassword(email, PASSWORD);
         return auth.getCurrentUser().getUid();
     }
 
@@ -95,6 +92,22 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Creates an account, stores its record under list (a collection path ending in /) keyed by the
+     * new uid and gives the uid. The record holds the given key, value pairs plus the password hash,
+     * barangay, status and user type that every seeded account carries.
+     */
+    private static String record(String list, String email, String status, String userType, String... pairs) {
+        String uid = account(email);
+        Map<String, Object> record = fields(pairs);
+        record.put("password", sign_up_user.hashPassword(uid, PASSWORD));
+        record.put("barangay", "Barangay 1");
+        record.put("status", status);
+        record.put("userType", userType);
+        ref(list + uid).set(record);
+        return uid;
     }
 
     /** A donation record with the fields the screens write, here donated by donorUID. */
